Reading the notch height trusts whatever the platform's reflective `getNotchSize` hands back. The call can crash the caller in four cases:

- it returns null;
- it returns an array with fewer than two elements;
- it returns something other than an int array;
- the method turns out not to be static.

A negative height is also cached and returned for the rest of the process. The lookup should treat every such malformed or unusable answer like an unavailable one: report a height of 0, keep the cache unset so a later call can retry, and log what went wrong. Normal devices must keep getting their real height.

The height lookup in `a(Activity)` calls `getNotchSize` once while `notchHeight` is still 0. It then stores `result[1]` as the height. `getNotchSize` loads the platform helper class through the activity's class loader and looks up a no-argument `getNotchSize` method. It invokes that method with the class object as receiver and casts the answer straight to `int[]`. Only four checked reflection exceptions are caught, and each leaves the `{0, 0}` default in place.

That catch list covers the cases where the helper is missing or inaccessible. It does not cover the cases where the helper is present but answers badly, and those are the weak spot:

- If `invoke` returns null, `result` becomes null and `a(Activity)` throws a NullPointerException on `result[1]`.
- If it returns an `int[]` with one element, the same line throws ArrayIndexOutOfBoundsException.
- If it returns some other type, the cast throws ClassCastException, which nothing catches.
- If the method found by that name is an instance method, `invoke` with a `Class` receiver throws IllegalArgumentException, which is also uncaught.
- A negative height is not an exception at all. It is stored because it is non-zero, so every later call returns it and the lookup is never repeated.

I want all of these to fall back to the same `{0, 0}` default the reflection failures already use. Then the caller sees 0 and the cache stays unset. That matches the existing contract, spelled out in the comment over the default: every failure leaves `{0, 0}` so the next call retries. A malformed answer is just one more failure.

One option is to widen the catch list with ClassCastException, IllegalArgumentException and the other runtime exceptions. I prefer not to. It would still leave null, a short array and a negative value unhandled in `a(Activity)`. It would also rely on exceptions for cases that can be checked up front.

Instead, `getNotchSize` will keep the raw `Object` from `invoke` and pass it through a small predicate, `isValidNotchSize`, before accepting it. The predicate requires:

- an `int[]`;
- at least two elements;
- no negative value among the width and the height.

Anything else is logged through `a_2.d` with the same "NotchHelper" tag as the other messages, and the default is kept.

Before invoking, I check `Modifier.isStatic` on the method's modifiers. A non-static method then returns the default with a log line, instead of reaching `invoke` and throwing. That needs the `java.lang.reflect.Modifier` import. I also return the default early when `context.getClassLoader()` is null, since `loadClass` on it would otherwise throw a NullPointerException.

To avoid scattering the literals 2 and 1, I add two constants: `NOTCH_SIZE_LENGTH` and `HEIGHT_INDEX`. The predicate uses the length constant, and `a(Activity)` reads `result[HEIGHT_INDEX]`. Because `getNotchSize` now only ever returns a validated array or its own `{0, 0}`, that index is always in bounds.

Two comments become inaccurate and need mending:

- The field comment says the height is 0 until it has been read; it should say until a positive height has been read.
- The comment over the default in `getNotchSize` should mention that malformed answers also leave it in place.

Some examples of what changes:

| Platform answer | Today | Afterwards |
|---|---|---|
| null | NullPointerException out of `a(Activity)` | 0, nothing cached |
| `{1080}` | ArrayIndexOutOfBoundsException | 0, nothing cached |
| `{1080, -1}` | -1, cached forever | 0, next call asks again |
| `{1080, 80}` | 80 | 80, cached |

An existing test expects 80 from a mocked activity, so that path must keep working. It will, as long as the mock yields a well-formed two-element int array from a static method.

Some edge cases I am deliberately leaving alone:

- A height of exactly 0 is valid and, as before, is not cached. The comment in `a(Activity)` already states that a device reporting 0 is queried again each time.
- I do not reject arrays longer than two elements, since only the first two matter.
- The width is validated along with the height even though only the height is kept. A negative width suggests the whole answer is garbage.

`a(Context)`, the meta-data check, is unrelated to this lookup and stays as it is.

Tests worth adding should go through the reflective path with a stubbed class loader. They should pin down:

- a null return, a one-element array, a non-array return value, a negative height and a non-static method each yield 0 from `a(Activity)` without throwing;
- after such a failure, a later well-formed answer is still picked up and cached.

Because `NotchHelper` is a process-wide singleton and the cache lives on it, those tests probably need to reset or avoid a previously cached value. A height cached by the 80 case would otherwise mask the retry behaviour.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Process-wide singleton that caches the notch height once it has been read as non-zero.
@@ -18,8 +19,13 @@
 
     private static NotchHelper instance;
 
-    // Cached notch height, 0 until it has been read
+    // Cached notch height, 0 until a positive height has been read
     private int notchHeight;
+
+    // getNotchSize reports {width, height}; shorter answers are rejected
+    private static final int NOTCH_SIZE_LENGTH = 2;
+
+    private static final int HEIGHT_INDEX = 1;
 
     private NotchHelper() {
 
@@ -47,23 +53,37 @@
         // Zero means "not read yet", so a device that reports 0 is queried again on every call.
         if (notchHeight == 0) {
             int[] result = getNotchSize(activity);
-            // Only the second element is kept as the height.
-            notchHeight = result[1];
+            // Only the height element is kept; getNotchSize never hands back a malformed array.
+            notchHeight = result[HEIGHT_INDEX];
         }
         return notchHeight;
     }
 
     // Reads the notch size through HwNotchSizeUtil; {0, 0} when it is not available
     private int[] getNotchSize(Context context) {
-        // Every failure path leaves this {0, 0} default, so the cache stays unset and the next
-        // call retries.
+        // Every failure path, including a malformed answer, leaves this {0, 0} default, so the
+        // cache stays unset and the next call retries.
         int[] result = new int[] { 0, 0 };
         try {
             ClassLoader classLoader = context.getClassLoader();
+            if (classLoader == null) {
+                a_2.d("NotchHelper", "getNotchSize meet null class loader");
+                return result;
+            }
             Class<?> mHwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method mGetNotchSize = mHwNotchSizeUtil.getMethod("getNotchSize");
+            // Invoking an instance method with the class as receiver would throw IllegalArgumentException.
+            if (!Modifier.isStatic(mGetNotchSize.getModifiers())) {
+                a_2.d("NotchHelper", "getNotchSize is not static");
+                return result;
+            }
             // The method is static, so the receiver passed to invoke is ignored.
-            result = (int[]) mGetNotchSize.invoke(mHwNotchSizeUtil);
+            Object value = mGetNotchSize.invoke(mHwNotchSizeUtil);
+            if (isValidNotchSize(value)) {
+                result = (int[]) value;
+            } else {
+                a_2.d("NotchHelper", "getNotchSize returned an invalid size");
+            }
         } catch (NoSuchMethodException e) {
             a_2.d("NotchHelper", "getNotchSize meet NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -74,6 +94,23 @@
             a_2.d("NotchHelper", "getNotchSize meet ClassNotFoundException");
         }
         return result;
+    }
+
+    // True when value is an int array holding a width and a height, neither of them negative
+    private boolean isValidNotchSize(Object value) {
+        if (!(value instanceof int[])) {
+            return false;
+        }
+        int[] size = (int[]) value;
+        if (size.length < NOTCH_SIZE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NOTCH_SIZE_LENGTH; i++) {
+            if (size[i] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Whether the app's meta-data sets android.notch_support
